On the last guide page the only way into the app is tapping the button. Users who keep swiping left, as they did on every earlier page, get stuck against the edge and nothing happens. The scroll listener already tracks "on last page" and "dragging" and then does nothing with them. Swiping past the final page should finish the guide exactly as the button does: mark first use as done and open the splash screen. Neither path should ever start the splash screen twice, even when callbacks repeat or the button is tapped again quickly.

Today the guide ends only through the click listener on bt_open in the final page's view. That listener writes 0 under firstUseKey, starts SplashActivity and finishes the activity. The pager listener keeps two flags. isLastPage is set in onPageSelected when position equals guideImages.length - 1. isDragging is set in onPageScrollStateChanged when the state is 1. onPageScrolled then tests both flags and positionOffsetPixels == 0 around an empty block. The condition for "the user is pulling past the last page" is already written out, but it leads nowhere.

On the last page ViewPager probably cannot scroll any further right. So while the finger drags left it keeps reporting position 4 with zero offset pixels. That is the moment to leave the guide. Dragging the other way, back toward page 3, probably reports position 3 with a positive pixel offset. That must not count. Today the nested test only looks at positionOffsetPixels, although position is passed in as well. I will also require position == guideImages.length - 1 so a backward drag can never match, even if isLastPage has not been updated yet.

The three lines that end the guide would now be needed in two places. I will move them into one private method and call it from both the button and the scroll callback, so the stored key and the order of "write flag, start splash, finish" cannot drift apart. I prefer this to copying the lines into onPageScrolled. I also prefer it to calling performClick on bt_open, which would tie the swipe path to a view lookup and to that button's listener.

onPageScrolled fires over and over during one drag. ActivityUtil.finish probably does not stop the callbacks at once. Without a guard, one long pull past the edge would call SplashActivity.start several times and stack several splash screens. A fast double tap on bt_open has the same weakness today. I will add a field that is set on the first call, and the method returns early once it is set. Putting the guard inside the method covers both paths at once, which a check in onPageScrolled alone would not.

Take two examples. Say the user has reached page 4, so isLastPage is true, and drags left, so isDragging is true. The pager reports position 4 and 0 pixels. Today the empty block runs and the user stays on the guide. With the change the key is written as 0, the splash screen starts once, and later scroll callbacks in the same drag return early. Now say the user on page 4 drags right instead. The pager reports position 3 with some positive pixel count. The old and new code both do nothing, and the pager moves back as before.

The rest stays as it is: the early return when the key already reads 0, the button still ending the guide, the dot handling in onPageSelected, and the adapter. The header comment describes the button as the way out, so it has to mention the swipe and the once-only behaviour as well. The new field gets a short comment in the style of currentPage. Callers only construct the activity through the launcher and the generated view binding, and nothing they rely on changes.

One edge case is a drag that starts on page 3 and settles on page 4. onPageSelected probably fires near release, and isDragging is probably false by then, so arriving on the last page does not end the guide by itself; only a fresh pull past it does. I also assume ViewPager switches to the dragging state before it sends clamped scroll events. I should check that on a device, because the whole gesture depends on it.

A test should open the guide with the key unset and select page 4. It should then call onPageScrollStateChanged(1) and onPageScrolled(4, 0f, 0) twice, and check that the key reads 0 and that exactly one splash start happens. A second case should call onPageScrolled(3, 0.5f, 200) while on page 4 and check that the guide stays open and the key is untouched. A third should click bt_open twice and expect a single splash start.

@@ -2,7 +2,8 @@
  * Shows a first-run guide unless the "is_first_use" shared int is already 0, in which case it
  * opens SplashActivity and finishes at once. Otherwise five inflated pages go into a ViewPager,
  * and each page's image is loaded when the page is instantiated. Five dot views mark the selected
- * page. The button on the last page writes 0 under the key and then opens the splash screen.
+ * page. The button on the last page, or a swipe pulled past that page, writes 0 under the key
+ * and then opens the splash screen; only the first of these takes effect.
  * guideImages, guideViews and dotViews share indices, so the three must keep the same length and
  * order.
  */
@@ -33,6 +34,11 @@
 
     private boolean isLastPage = false;
     private boolean isDragging = false;
+    /**
+     * Set once the guide has handed over to the splash screen, so repeated scroll callbacks or a
+     * second tap cannot start it twice.
+     */
+    private boolean isEntering = false;
     private int guideImages[];
     private List<View> guideViews;
     private List<View> dotViews;
@@ -75,9 +81,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SPUtils.setSharedIntData(firstUseKey, 0);
-                            SplashActivity.start(activity);
-                            ActivityUtil.finish(activity);
+                            enterApp();
                         }
                     }
             );
@@ -94,10 +98,13 @@
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (isLastPage && isDragging)
-                        if (positionOffsetPixels == 0) {
-
-                        }
+                    // Pulling past the final page leaves the pager clamped at the last position
+                    // with no offset while the finger is still down, which enters the app the same
+                    // way bt_open does.
+                    if (isLastPage && isDragging
+                            && position == guideImages.length - 1 && positionOffsetPixels == 0) {
+                        enterApp();
+                    }
                 }
 
                 @Override
@@ -127,6 +134,20 @@
 
     }
 
+
+    /**
+     * Marks the guide as seen and opens the splash screen. Both the last page's button and a
+     * swipe past the last page end up here, and only the first call has any effect.
+     */
+    private void enterApp() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        SPUtils.setSharedIntData(firstUseKey, 0);
+        SplashActivity.start(activity);
+        ActivityUtil.finish(activity);
+    }
 
     private void initStatusBar() {
     }
